When trimming to IN and OUT points, a media item with only one of the two marked is transcoded in full, and the mark is silently ignored. A lone IN point should run to the end of the media, and a lone OUT point should start from zero.

In computeLimits the pair starts out as zero and the container end, and the IN2OUT branch replaces it only when the media item has both an in point and an out point. That single combined condition is the cause: as soon as one mark is missing, the other is dropped too, and the defaults go through as if nothing had been marked. With a container end of 60 s and only an in point at 10 s, the result today is (0 s, 60 s). With only an out point at 40 s it is also (0 s, 60 s).

The missing side already has a natural value in the defaults, so I treat each mark on its own rather than adding a trim mode or rejecting half-marked items. An in point moves the start, and when no out point exists the duration becomes the container end minus that start. An out point gives the duration as out minus start, where start is still zero if no in point is set. The first example then gives (10 s, 50 s). The second gives (0 s, 40 s), before the last frame time that the following lines look up for the video track. I keep that lookup tied to the out point, because a range that already runs to the container end has no further frame to include.

When both marks are present, say 10 s and 40 s, the subtraction still yields 30 s from 10 s, as now. I subtract from the container end only in the case without an out point, so fully marked items do not start depending on that value. An in point beyond the container end would produce a negative duration; I leave that alone, since it is a bad mark rather than a missing one.

TranscodeTask takes its clip range from this method, so half-marked items will come out shorter there, which is the intention. Any other code that derives a length from the same marks still has to be checked for agreement. Tests should pin down in only, out only, both, neither and a null media item, with one interlaced source for the out-only case.

@@ -278,6 +278,8 @@
 
   /**
    * Computes the (relative) start and duration of the input to process given a source file/item and preset.
+   * When trimming to the IN and OUT points of the media item, either point may be missing: without
+   * an IN point the range starts at zero, without an OUT point it runs to the end of the container.
    *
    * @param sourceItem Source file and clip properties
    * @param container Media container data for input
@@ -292,11 +294,20 @@
     Timestamp2 end = container.getEnd();
 
     if (preset.trimMode().get() == ScaleMode.IN2OUT) {
-      /* defined IN and OUT points of the media item take precedence */
-      if (mediaItem != null && mediaItem.getInPoint() != null && mediaItem.getOutPoint() != null) {
-        start = mediaItem.getInPoint();
-        // The second element is a duration, out minus in, not an absolute end point.
-        end = mediaItem.getOutPoint().minus(mediaItem.getInPoint());
+      /* defined IN and OUT points of the media item take precedence, each one on its own */
+      Timestamp2 inPoint = mediaItem != null ? mediaItem.getInPoint() : null;
+      Timestamp2 outPoint = mediaItem != null ? mediaItem.getOutPoint() : null;
+
+      if (inPoint != null) {
+        start = inPoint;
+        if (outPoint == null) {
+          // Without an OUT point the rest of the container is used.
+          end = end.minus(start);
+        }
+      }
+      if (outPoint != null) {
+        // The second element is a duration, out minus start, not an absolute end point.
+        end = outPoint.minus(start);
         VideoTrack videoStream = container.getVideoTrack();
         Timestamp2 lastFrameTime =
             videoStream != null && container.getContainerFormat().getTypes().contains(MediaType.VIDEO)
